The model generator only writes block states for glassworld blocks it recognises. Full blocks are picked by four class tests and the shapes are wired by hand. Any other glassworld block, such as a block of a new class or a shape left out of the wiring, silently gets no block state, and the gap only shows up in game as a missing model. A mistyped or unregistered shape name is just as quiet. I want a data generation run to fail when a glassworld block ends up without a block state, or when a shape name has no glassworld registration, and to name the block or id involved.

Today generateBlockStateModels has two ways of reaching a block. The first is a sweep over the whole block registry. It keeps entries whose id is in the glassworld namespace and that are instances of class_2368, class_2468, class_2449 or class_2492, and gives each a cube_all model through method_25641. The second is hand wiring. The plain glass and iron glass stairs, slabs and doors are named through ModBlocks fields. Each entry in SHAPED_GLASSES gets a texture pool that feeds seven shapes, plus a door and a trapdoor, all looked up by building "<glass>_<shape>" and passing it to block().

Neither path asks whether anything was left behind. A glassworld block whose class matches none of the four tests and that nobody wires by hand is never mentioned. No blockstate file is written for it, and nothing complains. The same is true of a new shape added to ModBlocks for one glass but forgotten here. The provider succeeds and the block renders as the missing-model cube.

The second hole is in block(). It calls method_10223 on the block registry with a glassworld id. The block registry falls back to its default entry, air, for an unknown id. So block("copper_glass_fencegate"), a misspelling of the real suffix, returns minecraft:air rather than failing. That air block is then handed to method_25722 as if it were a fence gate. The best outcome is a confusing error deep inside the vanilla generator. More probably the run writes a stray model for air and still leaves the real fence gate without one. The method's own comment says the ids must match ModBlocks exactly, but nothing enforces that.

For the lookup, I reuse inMod rather than compare against a specific air constant. An unknown id resolves to the default entry, whose id lives in the minecraft namespace, so inMod returns false exactly when the lookup missed. block() will throw an IllegalStateException naming the id it was asked for, and the comment will say so. Looking up "copper_glass_stairs" is unchanged and still returns the registered block. Looking up "copper_glass_fencegate" now stops the run with "No glassworld block is registered as copper_glass_fencegate" instead of yielding air. ModRecipesProvider reads SHAPED_GLASSES, and if it also resolves shape ids through block(), it gains the same strictness. That is the intent rather than a regression.

For coverage, I track which blocks the method itself has modelled. The alternative would be to read back what class_4910 has collected. That means reaching into the generator's internal state collector, which this file never touches and which I would rather not depend on. A local Set of class_2248, filled at the same points where a block is handed to the generator, keeps the bookkeeping next to the calls it mirrors. The sweep adds each block it passes to method_25641. The hand-wired plain and iron blocks go in with one Collections.addAll of the seven ModBlocks fields used just above.

The shaped glasses need the most care. Listing each of the nine calls twice would invite the two lists to drift. Instead I add a private SHAPES array with the nine suffixes: stairs, slab, button, pressure_plate, fence, wall, fence_gate, door, trapdoor. The loop marks glass + "_" + shape for each one. This also puts the "all nine shapes" promise in the SHAPED_GLASSES comment into code. The array stays private because nothing outside this method needs it, and SHAPED_GLASSES keeps its name and contents since the recipe provider iterates it.

Once the shaped loop is done, a final pass walks the block registry again, filtered with the same inMod test the tag and loot providers use. It collects the id of every glassworld block not in the set. If the list is non-empty, it throws an IllegalStateException that prints all of them at once, so one run reports every gap rather than one per rerun. Take a block registered later whose class is outside the four tests, say a glass pane. Under the current lines it gets nothing and the run passes. Under the new lines the run fails with "glassworld blocks without a block state model: [glassworld:...]" and the pane's id in the brackets.

There are edge cases. A block reached by both paths would just be added to the set twice, which is harmless. The order of generator calls does not change, so the models written for blocks that are already covered stay byte for byte what they are now. Item models are out of scope. generateItemModels already iterates items generically, and block items get their models from the block generators. One real risk is a glassworld block that deliberately ships a hand-written blockstate in resources. The new check would flag it. I think that should be visible and decided case by case rather than silently allowed, and the class comment at the top of the file will say that an unreached block now fails the run.

Besides the method, three other things need to change. The file needs imports for ArrayList, Collections, HashSet, List and Set from java.util. The top-of-file comment should mention the new failure. The block() comment should describe the throw instead of only asking for matching ids. The inMod signature and its use by the other providers do not change.

A datagen test should pin down three things. A clean run produces no exception and the same blockstates as before, for example copper_glass_stairs still pointing at glassworld:block/copper_glass. A lookup of a nonexistent shape id through block() throws and names the id. And the coverage message lists the ids of unmodelled glassworld blocks, which is easiest to check by temporarily registering an extra block of an unmatched class in a test environment.

@@ -2,9 +2,16 @@
  * Generates block state and item models for glassworld content. Full blocks are found by class
  * across the registry, while shape models are wired by hand. Each glass's texture pool feeds its
  * stairs, slab and other shapes, and doors and trapdoors go through their own generators. Item
- * models are written only for items that are not block items.
+ * models are written only for items that are not block items. A glassworld block that neither
+ * path reaches, or a shape id with no glassworld registration, fails the run.
  */
 package com.ralmefen.glassworld.datagen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralmefen.glassworld.block.ModBlocks;
 
@@ -32,16 +39,24 @@
     /** The glasses that have all nine shapes, named "<glass>_<shape>" as BlockId says. */
     static final String[] SHAPED_GLASSES = {"copper_glass", "golden_glass", "redstone_glass", "emerald_glass", "diamond_glass", "ancient_glass"};
 
+    /** The nine shape suffixes each shaped glass is wired with in generateBlockStateModels. */
+    private static final String[] SHAPES = {"stairs", "slab", "button", "pressure_plate", "fence", "wall", "fence_gate", "door", "trapdoor"};
+
     public ModModelsProvider(FabricDataOutput output) {
         super(output);
     }
 
     /**
      * Looks a block up by its glassworld id; the shape ids built from SHAPED_GLASSES must match
-     * the registrations in ModBlocks exactly.
+     * the registrations in ModBlocks exactly. An unknown id resolves to the registry's default
+     * block outside the glassworld namespace, and is reported instead of being modelled.
      */
     static class_2248 block(String id) {
-        return class_7923.field_41175.method_10223(new class_2960("glassworld", id));
+        class_2248 block = class_7923.field_41175.method_10223(new class_2960("glassworld", id));
+        if (!inMod(class_7923.field_41175, block)) {
+            throw new IllegalStateException("No glassworld block is registered as " + id);
+        }
+        return block;
     }
 
     /**
@@ -54,12 +69,16 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
+        // Every block handed to the generator is recorded, so the pass can tell which glassworld
+        // blocks were left without a block state.
+        Set<class_2248> modelled = new HashSet<>();
         for (class_2248 block : class_7923.field_41175) {
             // The class tests pick the full blocks: class_2368 glasses, the class_2468 sands,
             // class_2449 blocks and the class_2492 soul sand.
             if (inMod(class_7923.field_41175, block)
                     && (block instanceof class_2368 || block instanceof class_2468 || block instanceof class_2449 || block instanceof class_2492)) {
                 blockStateModelGenerator.method_25641(block);
+                modelled.add(block);
             }
         }
         // The plain glass stairs and slab share vanilla glass's texture through one pool;
@@ -71,6 +90,8 @@
         blockStateModelGenerator.new class_4912(class_4944.method_25864(ModBlocks.IRON_GLASS)).method_25725(ModBlocks.IRON_GLASS_STAIRS)
                 .method_25724(ModBlocks.IRON_GLASS_SLAB);
         blockStateModelGenerator.method_25658(ModBlocks.IRON_GLASS_DOOR);
+        Collections.addAll(modelled, ModBlocks.GLASS_STAIRS, ModBlocks.GLASS_SLAB, ModBlocks.GLASS_DOOR, ModBlocks.OAK_GLASS_DOOR,
+                ModBlocks.IRON_GLASS_STAIRS, ModBlocks.IRON_GLASS_SLAB, ModBlocks.IRON_GLASS_DOOR);
         // For each shaped glass, one pool built from the glass's texture serves seven shapes, so
         // copper_glass_stairs gets the side texture glassworld:block/copper_glass.
         for (String glass : SHAPED_GLASSES) {
@@ -79,6 +100,20 @@
                     .method_25720(block(glass + "_wall")).method_25722(block(glass + "_fence_gate"));
             blockStateModelGenerator.method_25658(block(glass + "_door"));
             blockStateModelGenerator.method_25671(block(glass + "_trapdoor"));
+            for (String shape : SHAPES) {
+                modelled.add(block(glass + "_" + shape));
+            }
+        }
+        // Any glassworld block that neither the class tests nor the wiring above reached would
+        // ship without a block state, so all of them are reported together.
+        List<String> missing = new ArrayList<>();
+        for (class_2248 block : class_7923.field_41175) {
+            if (inMod(class_7923.field_41175, block) && !modelled.contains(block)) {
+                missing.add(class_7923.field_41175.method_10221(block).toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("glassworld blocks without a block state model: " + missing);
         }
     }
 
